Every new Octi game starts the same way: red always opens and each side always gets 12 prongs. There is no supported way to set up the standard board with a smaller or larger prong supply, for example for shorter practice games or agent experiments. There is also no clean way to let black open. The only option today is changing the starting player after construction, which is fragile because of the action caches. We want the standard board setup to accept a prong supply and an opening colour. The existing default setup must behave exactly as it does now, and nonsensical settings must be rejected.

The standard setup is built by `createBasicMode()`. It places four red pods on row 1 and four black pods on row 5. It creates the two players and then calls the private constructor with `redPlayer` as the current player and `PRONGS_AT_START` for both supplies. The only other entry point is `createStateFromJson`, which rebuilds an arbitrary position. So anyone who wants the standard opening with a different supply or a different first mover either has to write JSON by hand or has to start from the basic mode and adjust it.

The first of those knobs has no adjustment point at all, because the prong counts are private and only change through placements and captures. The second has one, `setStartingPlayer`, but it is package-private. Its own comment warns that it does not clear the action caches, so it only works if nobody has asked for legal actions yet. That kind of ordering trap belongs in construction, not in a mutator called afterwards.

I want a factory that takes both choices as parameters and leaves the existing method as a thin delegate. The new factory is `createBasicMode(int prongsPerPlayer, String startingColor)`. The old `createBasicMode()` becomes `createBasicMode(PRONGS_AT_START, "red")`, and that produces exactly the state it produces today: red to move and 12 prongs on each side. The game setup keeps calling the no-argument form and sees no difference. Keeping the name `createBasicMode` for the richer version keeps the board layout logic in one place instead of copying the pod placement into a second method.

I take the colour as a string rather than a `Player` because the players are created inside the factory, so a caller cannot hold one beforehand. Colour strings are already the currency of this class: `getPodsForPlayer`, `hasWinner` and the JSON loader all compare against "red" and "black". I could have taken a boolean such as "black starts", but that reads poorly at call sites and does not match how the rest of the code names sides.

Validation is the main edge case. A negative supply makes no sense. A supply of zero is worse than it looks. Every pod starts with no prongs, so with zero prongs `getPlaceProngActions` offers nothing, and neither moves nor jumps are possible. The very first `getLegalActions` would then return an empty list and mark the state terminal before anyone has acted. `getWinner` relies on `latestGameAction`, which is still null at that point, so asking for the winner would fail. I therefore require at least one prong and throw `IllegalArgumentException` otherwise. There is no need for an upper bound. Four pods with eight sockets each simply run out of free sockets before a large supply runs out, and placement generation already stops offering a direction once it has a prong. An unknown colour is also rejected with `IllegalArgumentException`, rather than silently falling through to black the way the JSON loader treats any non-"red" value. For a programmatic factory a typo should fail loudly.

Letting black open needs nothing else from the movement code. `calculatePointForMovement` mirrors the offsets based on the current player's colour, so black's FRONT from (2,5) is (2,4) whoever moved first. `switchCurrentPlayer` just alternates, so the turn order simply starts on the other side. The current player is fixed in the constructor before any cache is filled, so the cache caveat on `setStartingPlayer` does not apply.

Some comments need updating. The comment inside the factory body says "Red moves first, and both sides start with PRONGS_AT_START prongs", which will no longer be true for the parameterised form. The javadoc return line hardcodes 12 prongs and belongs to the delegate, so it stays accurate there, and the new method gets its own javadoc stating both constraints. I also add a pointer in the `setStartingPlayer` comment that the opening side can now be chosen at construction, so future callers prefer the safe route. I keep `setStartingPlayer` itself because other package code may rely on it.

Here are some concrete outcomes. `createBasicMode()` gives current player red with id 1, `getRedProngsLeft()` 12 and `getBlackProngsLeft()` 12, identical to today. `createBasicMode(6, "black")` gives current player black with id 2 and supplies of 6 and 6. Its first `getLegalActions` yields 32 placements, four pods times eight empty sockets, and no moves or jumps, because no pod has a prong yet. After one placement black has 5 left and the turn passes to red. `createBasicMode(0, "red")` and `createBasicMode(3, "green")` both throw `IllegalArgumentException`.

A test should pin down that the no-argument factory still yields red to move with 12 prongs each. It should check that the custom form sets both supplies and the current player as requested, and that black's first placement reduces black's supply rather than red's. It should also check that zero, negative and unknown-colour inputs are rejected. The pod layout needs no new assertions, since both forms share the same placement code.

@@ -49,6 +49,7 @@
      */
     void setStartingPlayer(Player player) {
         // Does not clear the action caches, so call it before any legal actions are computed.
+        // createBasicMode(int, String) can choose the opening side at construction instead.
         this.currentPlayer = player;
     }
 
@@ -223,9 +224,31 @@
      * @return a default game state with red and black pods set up and 12 prongs left for each player
      */
     public static OctiState createBasicMode() {
+        return createBasicMode(PRONGS_AT_START, "red");
+    }
+
+    /**
+     * Creates the default board layout with a chosen prong supply and opening side.
+     * <p>
+     * Pods are placed exactly as in {@link #createBasicMode()}; only the supply of each side and
+     * the player that makes the first action differ.
+     *
+     * @param prongsPerPlayer prongs each side starts with, must be at least 1
+     * @param startingColor   "red" or "black", the side that makes the first action
+     * @return a game state with red and black pods on their bases
+     * @throws IllegalArgumentException if the supply is below 1 or the colour is neither red nor black
+     */
+    public static OctiState createBasicMode(int prongsPerPlayer, String startingColor) {
+        // With no prongs no pod could ever act, so the game would be over before the first action.
+        if (prongsPerPlayer < 1) {
+            throw new IllegalArgumentException("prongsPerPlayer has to be at least 1");
+        }
+        if (!"red".equals(startingColor) && !"black".equals(startingColor)) {
+            throw new IllegalArgumentException("startingColor has to be red or black");
+        }
         // Arguments follow the height, width order used in getBoardFromJsonMap: 7 high and 6 wide.
-        // Red pods get ids 0-3 on row 1 and black pods 4-7 on row 5. Red moves first, and both
-        // sides start with PRONGS_AT_START prongs.
+        // Red pods get ids 0-3 on row 1 and black pods 4-7 on row 5. The side named by
+        // startingColor moves first, and both sides start with prongsPerPlayer prongs.
         OctiBoard board = new OctiBoard(7, 6);
         Pod red0 = new Pod("red", 0);
         Pod red1 = new Pod("red", 1);
@@ -252,7 +275,8 @@
         Player blackPlayer = new Player(2, "black");
 
         //return new instance of OctiState
-        return new OctiState(board, redPlayer, blackPlayer, redBase, blackBase, redPlayer, PRONGS_AT_START, PRONGS_AT_START, false);
+        Player startingPlayer = startingColor.equals("red") ? redPlayer : blackPlayer;
+        return new OctiState(board, redPlayer, blackPlayer, redBase, blackBase, startingPlayer, prongsPerPlayer, prongsPerPlayer, false);
     }
 
     /**
